The wallet payment tests mostly check that a payment ends well, and say little about the steps before it. The default card test trusts the result handed back and never asks whether the payment was really settled on the server. Nothing checks that a payment stays open while the passcode is incomplete or the web payment page is unconfirmed. Nothing checks that the pay code page still reports a payment after a slow status lookup. Please cover these cases, so that a payment taken too early, never taken, or never reported fails the tests.

The default card test ends by checking that the activity is finishing and that the result intent carries PayResultSuccess. Both are things the wallet says about itself. The 3-D Secure test goes one step further and reads the status of PAY-DEMO-0001 from the stand-in server, expecting Success. So the same kind of payment is held to two standards, and the simpler path has the weaker one. If the wallet finished with the success code without the payment call having settled anything, the default card test would still pass.

The second gap is timing. A test that only looks at the end cannot tell a payment taken at the right moment from one taken too soon. In the 3-D Secure test, the page is cast to WebPaymentFragment, a picture is saved, and Confirm is pressed at once. If the payment were already Success on the server when the web page opened, every present assertion would hold. The interesting claim, that Confirm is what completes the payment, is never made.

To ask about the server's record in several places I want one short helper, pendingStatus, instead of repeating the lookup and the cast to Map. Opening the confirm to pay page is also written out twice with identical arguments, and a new case would make it three times, so openConfirmToPay joins it. It follows the form openPayCode already has: an expression body around startWallet with an inferred return type. The arguments and the 2500 settle time are carried over as they are.

For the moments before a payment I compare with assertNotEquals against Success instead of naming the waiting status. The lines I work with only establish what a settled payment looks like, not what word the stand-in uses for an open one. Guessing that word would tie the tests to a detail nobody here needs. This relies on the pending payment being in the stand-in's map from the start, which is probably so since the page can open on it. If it were absent, the cast would fail loudly and not pass quietly.

The passcode case types 13579 first, which is the passcode 135790 without its last digit. After settling, the page must still be PassCodeFragment, the activity must not be finishing, and the server must not hold Success. Then 0 is typed and the usual ending is expected. Suppose the passcode page sent its input off after five digits and the payment went through: the present default card test could still end in PayResultSuccess, while the new case stops at the first check after the five digits. Finishing the entry in the same test also shows that the pause itself does no harm.

A wrong passcode would be another candidate, but I leave it out. What the page does then, whether it shows a message, clears the digits or counts attempts, is not something I can settle from these tests, and asserting a guess would be worse than no case. The incomplete passcode needs no such knowledge: until the last digit is in, nothing may be paid.

For the pay code, the existing case pays 250 and then finds the dialog tagged pay.offline.success showing NT$ 250. I add a check that the same tag finds nothing before payWithCode is called. Today a dialog already open at that point would go unnoticed as long as its amount read the same by the end. With the check in place, the dialog has to be the consequence of the payment.

The stalled lookup is only covered together with cancelRefresh, where the expectation is that the page stays open with a single window. The opposite situation matters as much to someone standing at a till: a lookup is slow, nobody cancels, and the payment arrives afterwards. The new case holds the server's lock for 5500, as the existing one does while a lookup goes out, then releases it, checks that the page is open with one window, and pays 980. After 6000 more the dialog must read NT$ 980. If the polling died with the slow lookup, the dialog would be missing and the cast would fail.

Two details of that case need care. I read the pay code after the lock is released and not before, because the page may have renewed its code in the meantime and a payment with an old one would prove nothing. I also use an amount different from 250, still below a thousand, so the expected text follows the pattern already pinned and does not lean on grouping in the dialog. The wait of 6000 is the one the existing case uses to let a lookup see the payment, so it should be enough here too.

In the 3-D Secure test, the checks go between the saved picture and the press on Confirm: the activity is not finishing and the status is not Success. Afterwards the status must be Success, now read through the helper. So the values go from anything else to Success across exactly one action. No existing assertion is weakened, the wallet itself is untouched, and the only further need is the imports of assertNotEquals and assertNull from the JUnit class already in use.

@@ -7,6 +7,8 @@
 import host.StartRunner.Companion.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,10 +25,16 @@
     @Before
     fun standIns() = StartRunner.startStandIns()
 
+    /** The confirm to pay page of the pending payment. */
+    private fun openConfirmToPay() = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "confirm-to-pay",
+        "paymentUrl" to "https://shop.example/pay?code=PAY-DEMO-0001&device=App", settleMs = 2500)
+
+    /** The status the stand-in server holds for that payment. */
+    private fun pendingStatus() = (StartRunner.walletServer.pendingPayments()["PAY-DEMO-0001"] as Map<*, *>)["status"]
+
     @Test
     fun pendingPaymentIsPaidWithTheDefaultCard() {
-        val activity = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "confirm-to-pay",
-            "paymentUrl" to "https://shop.example/pay?code=PAY-DEMO-0001&device=App", settleMs = 2500)
+        val activity = openConfirmToPay()
         assertTrue(activity.page() is ConfirmToPayFragment)
         assertTrue(shown().toString(), shown().contains("NT$ 1,280"))
         activity.save("confirm-to-pay")
@@ -38,6 +46,24 @@
         StartRunner.settle(2000)
         assertTrue(activity.isFinishing)
         assertEquals("PayResultSuccess", shadowOf(activity).resultIntent.getStringExtra("walletResultCode"))
+        assertEquals("Success", pendingStatus())
+    }
+
+    @Test
+    fun pendingPaymentWaitsForTheWholePasscode() {
+        val activity = openConfirmToPay()
+        assertNotEquals("Success", pendingStatus())
+        tap("Pay")
+        keys("13579") // all but the last digit
+        StartRunner.settle(2000)
+        assertTrue(activity.page() is PassCodeFragment)
+        assertFalse(activity.isFinishing)
+        assertNotEquals("Success", pendingStatus())
+        keys("0")
+        StartRunner.settle(2000)
+        assertTrue(activity.isFinishing)
+        assertEquals("PayResultSuccess", shadowOf(activity).resultIntent.getStringExtra("walletResultCode"))
+        assertEquals("Success", pendingStatus())
     }
 
     /** The pay code page, after the passcode's grant. */
@@ -51,6 +77,7 @@
         val code = page.offlineViewModel.pageState.value!!.payCode.orEmpty()
         assertTrue(code, code.isNotEmpty())
         activity.save("pay-code")
+        assertNull(activity.supportFragmentManager.findFragmentByTag("pay.offline.success")) // nothing is paid yet
         StartRunner.walletServer.payWithCode(code, 250)
         StartRunner.settle(6000)
         val dialog = activity.supportFragmentManager.findFragmentByTag("pay.offline.success") as PaySuccessDialogFragment
@@ -75,22 +102,45 @@
     }
 
     @Test
+    fun payCodePaymentIsReportedAfterAStalledLookup() {
+        val activity = openPayCode()
+        val page = activity.page() as PayOfflineFragment
+        // Nothing cancels the polling here, so it is expected to go on once the stalled lookup
+        // returns, and to find the payment made after that.
+        synchronized(StartRunner.walletServer) {
+            StartRunner.settle(5500)
+        }
+        StartRunner.settle(1000)
+        assertFalse(activity.isFinishing)
+        assertEquals(shown().toString(), 1, StartRunner.windows().size)
+        // Read only now, as the page may have renewed its code during the stall.
+        val code = page.offlineViewModel.pageState.value!!.payCode.orEmpty()
+        assertTrue(code, code.isNotEmpty())
+        StartRunner.walletServer.payWithCode(code, 980)
+        StartRunner.settle(6000)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("pay.offline.success") as PaySuccessDialogFragment
+        assertEquals("NT$ 980", dialog.requireView().findViewById<TextView>(IdRes.pay_success_amount).text.toString())
+    }
+
+    @Test
     fun threeDSecurePaymentFinishesThroughTheWebPaymentPage() {
         // Makes the Master card the only default credit card, so Pay for it goes on to the web
         // payment page instead of finishing as in the first test.
         @Suppress("UNCHECKED_CAST")
         (StartRunner.walletServer.user("mp-active-cards")["paymentMethods"] as List<MutableMap<String, Any?>>)
             .filter { it["payType"] == "CreditCard" }.forEach { it["isDefault"] = it["uuid"] == "pm-card-0002-master" }
-        val activity = startWallet("walletMultiPass" to "mp-active-cards", "walletLanding" to "confirm-to-pay",
-            "paymentUrl" to "https://shop.example/pay?code=PAY-DEMO-0001&device=App", settleMs = 2500)
+        val activity = openConfirmToPay()
         tap("Pay")
         keys("135790")
         StartRunner.settle(2000)
         val web = activity.page() as WebPaymentFragment
         activity.save("web-payment")
+        // The passcode alone does not settle this payment; the page's Confirm does.
+        assertFalse(activity.isFinishing)
+        assertNotEquals("Success", pendingStatus())
         web.requireView().findViewById<WebView>(IdRes.webview).pressOnPage("Confirm")
         assertTrue(activity.isFinishing)
         assertEquals("PayResultSuccess", shadowOf(activity).resultIntent.getStringExtra("walletResultCode"))
-        assertEquals("Success", StartRunner.walletServer.pendingPayments()["PAY-DEMO-0001"].let { (it as Map<*, *>)["status"] })
+        assertEquals("Success", pendingStatus())
     }
 }
